When the splash interstitial fails to load or show, the error is discarded, so nobody can tell a missing fill from a network or display problem. Record every such failure for both kinds, with its details and the active mode, without changing where the splash goes next.

Both onAdFailedToLoad and onAdFailedToShow receive an error object, but neither reads it before branching on kind. For kind 0 the branch is empty in both methods, so the failure disappears entirely. For other kinds the fallback requests the app-open ad, and a developer sees that second request without learning why the interstitial was lost.

The failure matters equally in both modes, so I record it ahead of the when rather than inside each branch. That also means the cause is written before the fallback starts, and it survives even if the fallback itself goes wrong. LoadAdError is a subclass of AdError, so one private helper can serve both callbacks, with a word for the stage telling them apart. I prefer the Android log to an analytics event: these details are for diagnosis, and new event names would alter what analytics collects. Warning level fits, because the splash still has a way forward.

Take kind 0 and a load error with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today onAdFailedToLoad does nothing with it. Afterwards it logs "Splash interstitial failed to load: kind=0, code=3, domain=com.google.android.gms.ads, message=No fill." and still enters the empty branch. With kind 1 and a show error of code 1, today only the app-open request follows; afterwards a line containing "failed to show: kind=1, code=1" comes first. The domain belongs in the text because a code is only meaningful within its domain.

The comment saying that kind 0 ignores a load failure becomes wrong, so it has to say that the failure is logged and nothing else is done. A test should pin down one warning per failure callback, for kind 0 and for a non-zero kind, with the right stage and code, and check that kind 0 still does not navigate from these callbacks. It needs an environment where android.util.Log works, or a stand-in for it.

@@ -8,6 +8,7 @@
 
 import ads.interstitial2.AdCallback
 import ads.callbacks.AppInterstitialAd
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.openad.AppOpenAdHelper
 import app.openad.SplashRequest
@@ -65,10 +66,11 @@
         }
     }
     /**
-     * Kind 0 ignores the failure because its onNextAction navigates; for other kinds this fallback
-     * is the only way forward besides onAdClose.
+     * Logs the failure in both modes. Kind 0 does nothing more because its onNextAction navigates;
+     * for other kinds this fallback is the only way forward besides onAdClose.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
+        logAdFailure("load", error)
         when (kind) {
             0 -> {}
             else -> {
@@ -108,10 +110,22 @@
         }
     }
     /**
-     * Same fallback as onAdFailedToLoad: kind 0 relies on onNextAction, and other kinds request
-     * the app-open ad with a next step that does nothing.
+     * Writes a failed splash interstitial to the log as a warning; [stage] is "load" or "show".
+     * The kind is included because it decides whether the app-open ad is requested next.
+     */
+    private fun logAdFailure(stage: String, error: AdError) {
+        Log.w(
+            "SplashAdListener",
+            "Splash interstitial failed to $stage: kind=$kind, code=${error.code}, " +
+                "domain=${error.domain}, message=${error.message}"
+        )
+    }
+    /**
+     * Same logging and fallback as onAdFailedToLoad: kind 0 relies on onNextAction, and other
+     * kinds request the app-open ad with a next step that does nothing.
      */
     override fun onAdFailedToShow(error: AdError) {
+        logAdFailure("show", error)
         when (kind) {
             0 -> {
             }
